The recommend-job provider does not get reliable scroll reports from the home job lists. The hook follows app bar movement only, so after a tab switch or a tab reload with the bar at rest, the list on screen reports nothing. A list hooked repeatedly can report one scroll several times, a layout pass without movement counts as a scroll, and another list can resume reports the provider has already stopped. The provider should hear of each real scroll of the current list once, whichever tab is open, and nothing more after it has declined.

The provider is fed through one shared RecyclerView.OnScrollListener. On every callback it calls onJobListStartScroll, stores the answer in listScrollable, and takes itself off the list when the answer is false. updateListScrollListener puts that listener on the list of the page viewPager currently shows. Each half is reasonable alone, but together they do not keep the listener on the right list, nor keep it there just once.

The first problem is when the hook runs. The class comment says app bar offsets hook the listener into the current job list, and neither the pager setup in initView nor the end of showTab does anything about it. When a user switches tabs with the bar at rest, the newly visible list has no listener until the bar next moves. The same happens when showTab builds fresh fragments and hands them to a new adapter: the new lists start unhooked.

The second problem is repetition. updateListScrollListener calls addOnScrollListener every time it runs, with no look at whether that list already has the listener. RecyclerView appends listeners without checking for duplicates. The fragment's own method of that name probably passes the call straight through, though that still has to be checked. If so, a list that sees several offset changes carries several copies.

Take a list at index 0 hooked three times, then scrolled with dx 0 and dy 12. Under the present lines, with pass-through, the provider is asked three times for one movement. If it answers false, each callback takes off one copy, but the remaining ones have still called it, and a later answer of true would overwrite the earlier false. With the listener taken off before it is put on, the same three hooks leave one copy, and dy 12 leads to one call.

The third problem is what happens after the provider declines. The early return in updateListScrollListener only prevents new hooks. A list on another tab that was hooked earlier keeps its listener, and onScrolled never looks at listScrollable before asking again. Scrolling that second list therefore calls the provider once more, and an answer of true switches reporting back on.

I want the listener to have one owner at a time, so I remember which HomeJobListFragment currently holds it, in reportingList. When the current page is a different fragment, the old holder gives it up before the new one takes it. When it is the same fragment, I still remove and add rather than return early. That costs next to nothing, and it stays correct if the page's view has been rebuilt in the meantime, which a plain identity check would miss.

For the trigger I add an OnPageChangeListener in initView, next to the lookup of viewPager, and one update at the end of showTab. I considered hooking every fragment as showTab creates it, which would avoid tracking altogether. But those fragments have no views at that moment, and pages beside the current one would then report too. Following the selected page matches what updateListScrollListener already tries to do.

Both new triggers go through viewPager.post. After a new adapter is set, the pager may not create the page's view until its next layout pass, so an immediate update could find nothing to hook. Posting lets that pass normally happen first. I also require getView() to be non-null before hooking. If the page is still not ready, reportingList stays unset and the next offset change or page selection tries again, so a missed attempt is not recorded as a success.

Hooking earlier makes one quirk of RecyclerView matter more. It also calls onScrolled after a layout that changes the visible items, with both distances 0. A freshly built list hooked before its jobs arrive would get such a call as soon as they are laid out, and the present listener would pass it on as a start of scrolling. With dx 0 and dy 0 the new code returns before reaching the provider, while dy 12 or dy -12 still goes through. This does change what the provider hears on lists already hooked today, and it is the behaviour its method name suggests.

The check of listScrollable comes first in onScrolled. If the provider has declined on one list and a second list still holds a leftover listener, the second list's next callback removes it and returns without a call. Because the field is only assigned after that check, it cannot go from false back to true. Putting the check ahead of the zero-distance test also means a mere layout pass is enough to clear the leftover.

Leftovers remain possible because I detach only when the old fragment still has a view. The pager can tear down the view of a page far from the current one, and I would rather not call removeScrollListener on a fragment in that state, since I do not know that it tolerates it. If that fragment keeps its list and comes back, the remove-then-add step restores a single copy, and once reporting has ended the check in onScrolled clears it.

After a rebuild in showTab, reportingList briefly points at a fragment that has been taken out of the manager. The posted update sees a different fragment at the current position, skips the removal because the old one has no view, and clears the field. If the new tab list is empty, position 0 is not below size 0, the current fragment is null, and the field is cleared as well. So showTab needs no separate cleanup step.

Tests should cover four things, using a fake provider that counts calls. After several offset changes, one scroll of the first list gives exactly one call. With the bar held still, moving from the first to the second tab and scrolling gives a call, and so does scrolling after a second showTab. A callback with both distances 0 gives none. Once the fake answers false, scrolling any tab gives no further call. The style 6 home opens with three tabs and 20 jobs on the first, which is enough material for all of this.

Nothing changes for callers: scrollListener, listScrollable and the fragments list keep their names and types, and showTab still builds tabs and pages in the same order. The class comment does need attention, because it credits only app bar offsets with hooking the list, and that stops being the full account once page changes and rebuilt tabs do it too.

@@ -4,8 +4,9 @@
  * into the view methods here. On first view creation it inflates the layout once. It starts the
  * home-info request behind a pull-to-refresh spinner and, through requestTaoCMD, a popup chain:
  * newcomer tip, else cash-subsidy popup, else the once-a-day activity popup, else the
- * recommended-task popup. App bar offsets toggle pull-to-refresh and hook a scroll listener into
- * the current job list for the recommend-job provider, while exposure tracking watches the city,
+ * recommended-task popup. App bar offsets toggle pull-to-refresh. Offsets, page changes and rebuilt
+ * tabs each make sure that one scroll listener sits on the current job list for the recommend-job
+ * provider, while exposure tracking watches the city,
  * search and resource views. Dates and flags kept through SPUtil stop popups from repeating on the
  * same day.
  */
@@ -153,6 +154,11 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
     /**
+     * The job list page that currently holds scrollListener, or null when none does;
+     * updateListScrollListener moves the listener when another page becomes current.
+     */
+    public HomeJobListFragment reportingList;
+    /**
      * Stays null when the recommend-job dialog was already shown today or the route yields no
      * provider, so every use checks for null.
      */
@@ -288,6 +294,14 @@
         subTitleView.setText(activity.getString(R.string.at_home_head_sub_title_type6));
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.vp_job);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab switch need not move the app bar, so the scroll listener has to follow the
+                // selected page from here as well.
+                postListScrollListenerUpdate();
+            }
+        });
         fragments = new ArrayList<>();
         tabNames = new ArrayList<>();
         tabConfigs = new ArrayList<>();
@@ -315,6 +329,17 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (!listScrollable) {
+                        // The provider has already stopped the reports, so a list that still holds
+                        // the listener only drops it and does not ask again.
+                        recyclerView.removeOnScrollListener(scrollListener);
+                        return;
+                    }
+                    // RecyclerView also calls this after a layout that changes the visible items,
+                    // with both distances 0; nothing has been scrolled then.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
                     if (recommendJobProvider != null) {
                         // The provider decides whether the list keeps reporting scrolls; on false
                         // the listener detaches itself from this list, and listScrollable false
@@ -322,6 +347,7 @@
                         listScrollable = recommendJobProvider.onJobListStartScroll();
                         if (!listScrollable) {
                             recyclerView.removeOnScrollListener(scrollListener);
+                            reportingList = null;
                         }
                     }
                 }
@@ -494,6 +520,20 @@
         // Custom tab views are set after setupWithViewPager, which is what creates the tabs read
         // back by getTabAt.
         setupTabViews(tabConfigs);
+        // The rebuilt pages start without the scroll listener, and the app bar offset may well stay
+        // the same.
+        postListScrollListenerUpdate();
+    }
+
+    private void postListScrollListenerUpdate() {
+        // Posted because the pager may create the view of a selected or rebuilt page only in its
+        // next layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListScrollListener();
+            }
+        });
     }
 
     private void updateListScrollListener() {
@@ -501,19 +541,32 @@
             return;
         }
         int position = viewPager.getCurrentItem();
+        Fragment currentFragment = null;
         // Guards against a current pager item that lies past the rebuilt fragment list, e.g.
         // position 3 with only two tabs.
         if (position < fragments.size()) {
-            Fragment currentFragment = fragments.get(position);
-            if (currentFragment instanceof HomeJobListFragment) {
-                HomeJobListFragment listFragment = (HomeJobListFragment) currentFragment;
-                if (!listScrollable) {
-                    listFragment.removeScrollListener(getScrollListener());
-                } else {
-                    listFragment.addOnScrollListener(getScrollListener());
-                }
-            }
-        }
+            currentFragment = fragments.get(position);
+        }
+        if (currentFragment != reportingList) {
+            detachListScrollListener();
+        }
+        // A page without a view has no list to hook yet; the next offset change or page selection
+        // tries again.
+        if (currentFragment instanceof HomeJobListFragment && currentFragment.getView() != null) {
+            reportingList = (HomeJobListFragment) currentFragment;
+            // Removed first, so that repeated calls for the same page leave a single registration.
+            reportingList.removeScrollListener(getScrollListener());
+            reportingList.addOnScrollListener(getScrollListener());
+        }
+    }
+
+    private void detachListScrollListener() {
+        // A page whose view is already gone is only forgotten; should its list come back, the
+        // listener is registered afresh or drops itself in onScrolled.
+        if (reportingList != null && reportingList.getView() != null) {
+            reportingList.removeScrollListener(getScrollListener());
+        }
+        reportingList = null;
     }
 
     private void setupTabViews(List<TabItemConfig> configList) {
